The search test checks that each search type shows its matching rows, but never checks what happens when a key matches nothing. If the screen kept the previous search's rows up after an empty search, users would see stale results and the test would still pass.

In `eachSearchTypeShowsMatchingRows`, the loop picks each type from the title popup and types its key. It waits until `include_content_fl` shows the wanted title, then asserts that the unwanted title is absent. Every search in that loop has at least one hit. So the case where the server returns no rows is never covered. That is the case where a list adapter most easily leaves old rows in place, because it may skip the refresh when the new list is empty.

I want to cover that case inside the existing loop rather than add a separate test. Each pass already has a populated result for a known type. If I search a nonsense key right after it, the check runs against rows I know were on screen, and it repeats for all five types. A separate test would need to run its own matching search first just to have something to clear, which repeats the loop's steps. For the same reason I reuse the `key` variable and the `IME_ACTION_SEARCH` call instead of factoring them into a helper.

The wait has to be on the row disappearing. The app loads results asynchronously, so asserting straight away could read the old list. I use `idleUntil` with a negated `contains(want)`. `idleUntil` probably fails the test on timeout, which is the wanted failure when nothing clears. After that wait I also assert that none of the titles in `found` appear. That catches stale rows left from any earlier type, not just the current one. The nonsense key must not match any fixture text. The note search expects "Note 3" from "day 3", so matching likely runs on content and not only on titles. I therefore pick a string that is unlikely to appear anywhere. The next pass still waits for its own wanted row, so the existing comment about the negative check remains true. The class header describing the test needs updating.

For example, on the person pass, "Wang" shows "Wang Fang", and the test currently moves straight on to the training type. With the new lines it then searches "zzqx no match". It waits until "Wang Fang" is gone and checks that none of "Gas welding", "Wang Fang", "Note 3" and the others remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of MainActivity as the logged-in student against the test server. One test
  * reads the poster banner, the notice line and the course lists, then taps a poster and checks the
- * web screen it asks to start. The other opens search and runs each search type in turn. Both
- * tests go through mainTabs, which returns only after the new-course list has rows, so later reads
+ * web screen it asks to start. The other opens search and runs each search type in turn, each
+ * followed by a key that matches nothing, which must clear the rows. Both tests go through
+ * mainTabs, which returns only after the new-course list has rows, so later reads
  * see loaded data.
  */
 package com.weldano.sunmobile.main;
@@ -85,6 +86,15 @@
             // The negative check runs only after the wanted row shows, so it reads this search's
             // result rather than the previous one.
             assertFalse(texts(search.findViewById(R.id.include_content_fl)).contains(missed[i]));
+            // A key that matches nothing must clear the rows rather than leave this search's
+            // results up, so wait for the wanted row to go and then check no found row remains.
+            key.setText("zzqx no match");
+            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            idleUntil(() -> !texts(search.findViewById(R.id.include_content_fl)).contains(want));
+            String left = texts(search.findViewById(R.id.include_content_fl));
+            for (String title : found) {
+                assertFalse(left, left.contains(title));
+            }
         }
     }
 }
